The activity-retained component hands out a builder whose activity() accepts any Activity, but the component it builds only works for BaseActivity screens. A wrong activity is stored without complaint, and the failure only comes later, inside build(), as a bare ClassCastException from a cast. That points at the wrong line and says nothing about why the screen cannot be injected. The builder should refuse a non-BaseActivity when it is passed, with an IllegalArgumentException naming the offending class. Null and a missing activity() call should fail as they do today.

Today the anonymous ActivityComponentBuilder keeps a plain Activity field. activity() only checks for null before storing it. build() checks that activity() was called at all, then casts the stored value to BaseActivity when it constructs the SingletonComponent. The comment above that cast admits that any other Activity type fails there with a ClassCastException.

The weakness is where and how the mistake surfaces. The builder contract takes an Activity, so passing a plain Activity or a non-Hilt subclass looks valid. activity() returns normally and the builder now holds a value it can never use. The error only shows up at build(), and the cast exception names neither the builder nor the rule that only BaseActivity screens are Hilt activities in this program. Anyone reading the stack trace first has to work out that the cast is a deliberate restriction and not a bug in the component wiring.

I want the restriction enforced at the point of input. activity() should still reject null first through Preconditions.checkNotNull, exactly as now. Then it should check instanceof BaseActivity and throw an IllegalArgumentException whose message states the rule and includes activity.getClass().getName(). With that check in place the field can be typed BaseActivity and the cast in build() goes away. The value is known to be the right type from the moment it is stored.

I considered two other approaches. One keeps the cast in build() and wraps it in a try/catch that rethrows with a better message. That still lets the builder accept and hold an unusable activity, and it still blames build() for a mistake made earlier. The other uses checkBuilderRequirement with BaseActivity.class. That does nothing for the type question, because the requirement check only looks for null. Validating in activity() is the only option that rejects the bad value where it is supplied.

I keep the checkBuilderRequirement call in build() with Activity.class. The type parameter infers as Activity and a BaseActivity argument satisfies it, so the "must be set" message for a missing activity() call stays the same. Null still produces the same NullPointerException from checkNotNull, because that check runs before the type test. Callers that pass a BaseActivity, which is everything AppComponent and the Hilt activity component manager do today, get exactly the same SingletonComponent as before.

One edge case needs a decision. If activity() has already received a valid BaseActivity and is then called with a wrong type, the throw happens before assignment, so the earlier value survives. I think that is the right outcome: a rejected call should leave the builder unchanged rather than half-updated. The class comment at the top describes the call sequence and the Javadoc on activityComponentBuilder() states the BaseActivity rule, so both need a sentence saying that a non-BaseActivity is rejected when it is passed. The comment in build() about the ClassCastException becomes false and has to be rewritten.

For examples, take a plain android.app.Activity named com.example.Plain. Today activity(plain) returns the builder and build() throws a ClassCastException saying com.example.Plain cannot be cast to BaseActivity. With the new lines, activity(plain) itself throws an IllegalArgumentException ending in "got com.example.Plain", and build() is never reached with that value. For a BaseActivity subclass, both versions return a SingletonComponent built from appComponent, this component and that same activity instance.

A test should cover four things. A non-BaseActivity passed to activity() must throw IllegalArgumentException with its class name in the message. A null must still throw NullPointerException. build() without activity() must still fail the builder requirement. After a valid activity and then a rejected one, build() must still produce a component bound to the valid activity.

@@ -3,7 +3,8 @@
  * keeps the AppComponent it was built from, and hands out a builder that makes a
  * SingletonComponent for one BaseActivity. AppComponent.retainedComponentBuilder().build() creates
  * instances of this class. Callers then call activityComponentBuilder(), pass the activity, and
- * call build().
+ * call build(). The activity must be a BaseActivity; any other Activity is rejected with an
+ * IllegalArgumentException at the moment it is passed, not later when build() runs.
  */
 package app.core;
 
@@ -43,15 +44,24 @@
         return (ActivityRetainedLifecycle) this.provideDefaultLifecycleObserverProvider.get();
     }
 
-    /** Builds the per-activity component; only BaseActivity screens are Hilt activities here. */
+    /**
+     * Builds the per-activity component; only BaseActivity screens are Hilt activities here, so
+     * activity() refuses any other Activity as soon as it is passed and keeps whatever value the
+     * builder already held.
+     */
     @Override
     public final ActivityComponentBuilder activityComponentBuilder() {
         return new ActivityComponentBuilder() {
-            private Activity activity;
+            private BaseActivity activity;
 
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
-                this.activity = Preconditions.checkNotNull(activity);
+                Preconditions.checkNotNull(activity);
+                if (!(activity instanceof BaseActivity)) {
+                    throw new IllegalArgumentException("Only BaseActivity screens can build an "
+                            + "activity component, got " + activity.getClass().getName());
+                }
+                this.activity = (BaseActivity) activity;
                 return this;
             }
 
@@ -59,10 +69,10 @@
             public dagger.hilt.android.components.ActivityComponent build() {
                 Preconditions.checkBuilderRequirement(this.activity, Activity.class);
                 // build() requires activity() to have been called first, otherwise
-                // checkBuilderRequirement throws. The activity is cast to BaseActivity, so any
-                // other Activity type fails with ClassCastException.
+                // checkBuilderRequirement throws. activity() only ever stores a BaseActivity, so
+                // the stored value is passed on without a cast.
                 return new SingletonComponent(ActivityComponent.this.appComponent, ActivityComponent.this,
-                        (BaseActivity) this.activity);
+                        this.activity);
             }
         };
     }
